The driver's latitude and longitude are kept as text, and other code turns them into numbers with Float.parseFloat. On devices set to a Spanish or other decimal-comma locale, a position can arrive as "-12,0464". That text is stored as it is, and the list screen then fails when it parses it. Coordinates should be stored in a form that standard number parsing accepts, whatever the device locale.

Today setUsuarioLatitud and setUsuarioLongitud copy the caller's string into the field untouched, and the getters hand it back the same way. The class comment promises exactly that: no validation and no rewriting. The trouble is how the values are used. The service list screen passes both getters straight into Float.parseFloat. That method only understands a point as the decimal separator. A device that formats its position with the default locale in Spanish-speaking regions probably produces a comma. For example, setUsuarioLatitud("-12,0464") stores "-12,0464", and parseFloat then throws NumberFormatException. With the fix, the same call stores "-12.0464", which parses to -12.0464f.

I want to fix this where the value enters the object rather than at each caller. Several parts of the program probably read these coordinates: the GPS service and the repositories besides the list fragment. Patching one call site would leave the rest broken. The field comment already says the coordinates are plain text with no numeric conversion or range check. That stays true, because I only normalise the text. I do not turn the fields into float or double. That would break every caller that passes or reads a String, and it could change what gets serialised to the server.

The normalisation is a small private static helper that both setters call. It returns null for null, so unset coordinates behave as they do now. Otherwise it trims the text. If the text contains no point, it replaces commas with points. If a point is already there, it leaves commas alone, so a value that already uses the point convention is never touched apart from trimming. A value like "-77.0428" comes back byte for byte the same. Trimming does not matter to parseFloat, which tolerates surrounding whitespace. It does keep the stored text tidy for anything that compares or sends it. An empty string stays empty. Malformed text such as "abc" is still stored and still fails when parsed, because range checks and rejection are outside this fix.

One caveat: if these objects are filled by a JSON library that writes fields directly, the setters are probably bypassed. Those values would stay raw. Values set through the setters, which is what the location code probably does, are covered. The class header comment currently says whatever a caller stores comes back unchanged. That is no longer true for the two coordinate setters, so I reword it to name the exception.

A test should set "-12,0464" and "-77,0428" and assert the getters return "-12.0464" and "-77.0428". It should check that "-12.0464" is returned unchanged, and that null stays null. It should also check that " -77.0428 " comes back trimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record as a mutable bean: each field is private and is reached only through a
- * plain getter and setter pair. The accessors do no validation, set no defaults and check no field
- * against another, so whatever a caller stores comes back unchanged. Numeric and flag fields start
+ * plain getter and setter pair. Apart from the coordinate setters, which trim the text and turn a
+ * decimal comma into a point so it parses as a number, the accessors do no validation, set no
+ * defaults and check no field against another, so whatever a caller stores through any other
+ * setter comes back unchanged. Numeric and flag fields start
  * at zero or false, and every reference field starts null until it is set. Text such as
  * usuarioFecha, the coordinates and the device fields is kept as String, so parsing and formatting
  * are left to callers.
@@ -197,7 +199,7 @@
     }
 
     public void setUsuarioLatitud(String usuarioLatitud) {
-        this.usuarioLatitud = usuarioLatitud;
+        this.usuarioLatitud = normalizarCoordenada(usuarioLatitud);
     }
 
     public String getUsuarioLongitud() {
@@ -205,7 +207,23 @@
     }
 
     public void setUsuarioLongitud(String usuarioLongitud) {
-        this.usuarioLongitud = usuarioLongitud;
+        this.usuarioLongitud = normalizarCoordenada(usuarioLongitud);
+    }
+
+    /**
+     * Trims a coordinate and, when it has no decimal point, turns commas into points, so text
+     * written under a decimal-comma locale still parses with Float.parseFloat. Null stays null and
+     * text that already uses a point is left as it is apart from trimming.
+     */
+    private static String normalizarCoordenada(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        return limpio;
     }
 
     public String getUsuarioPassword() {
